The tracker reports the wrong resumed state when more than one activity is resumed, which happens in multi-window mode. If one of two resumed activities pauses, observers and isResumedOwn get false although the other is still in use. Resumed should stay true until the last one pauses, app-wide and for MainActivity alone, without repeating an unchanged value. Created, started and resumed should also ignore the exit of an activity that entered the state before init ran; today such an exit can leave created or started stuck at false. Ordinary activity switches must still show false, then true.

The created and started states are counted, but the resumed state is not. onActivityResumed always pushes true into resumedSubject, and onActivityPaused always pushes false. For MainActivity the same callbacks also set resumedOwn, which backs isResumedOwn. The published value is therefore whatever the latest callback said, regardless of which activity it came from.

That works as long as at most one activity is resumed at a time. It was once a safe assumption on Android, but newer platform versions allow several activities to be resumed together in multi-window mode. An app with two of its own activities side by side can then receive two resume callbacks with no pause between them. When one of the two pauses, the current code announces that nothing is resumed.

Take two MainActivity instances, M1 and M2. M1 resumes, M2 resumes, and then M1 pauses. Under the present code ownResumedSubject emits true, true and false, and isResumedOwn ends up false while M2 is still resumed. The second true is a needless repeat, and the false is simply wrong. With the state tracked per activity, the same sequence emits a single true, isResumedOwn stays true, and false arrives only when M2 pauses.

This matters because many parts of the program depend on the resumed state. MusicPlayer takes observeIsResumedFlow(true), and SubscriptionManager, StonesTutorController and others take observeIsResumed(true). A false that arrives while the user still has the app in front of them probably pauses work that should continue, and nothing corrects it until some later resume.

The obvious fix is a resumedCount beside createdCount and startedCount, with the same comparison against 1 and 0. I don't want that, because it brings a weakness of the existing counters into a state that doesn't have it today. The counters assume that every exit has a matching entry. If init registers the callbacks while an activity is already in a state, its exit takes the count to -1.

The started state shows the effect. Suppose activity A has started before init runs, then A stops, and then B starts. Under the present code startedCount goes to -1 and then to 0, so the check for 1 fails: startedFlag stays false and startedSubject never emits true, although B is started. The count stays off by one from then on. The resumed state recovers from the same situation today, because every resume emits true, so a plain resumedCount would be a regression there.

Clamping the count at zero would cure only part of this. If A started unseen, B starts and is counted, and then A stops, a clamped counter goes from 1 to 0 and reports false while B is still started. A number cannot tell whose exit it is counting. So I keep the activities themselves, in one set per state, and ignore an exit by an activity that is not in the set. With that, A's stop changes nothing, and B's start is the first entry and emits true.

Two small helpers carry the rule. enter adds the activity and is true only when the activity is new and the set size is now 1. leave removes it and is true only when it was present and the set is now empty. All six callbacks use them, so the app-wide and MainActivity states follow the same rule. The check activity is MainActivity stays on the left of &&, so the MainActivity sets are never touched by other activities.

With the sets in place, startedFlag and resumedOwn are redundant. hasStarted becomes a check that startedActivities is not empty, and isResumedOwn does the same with mainResumedActivities. Each set changes before its subject emits, so an observer that reads the matching property from inside its callback sees the new value, as it does now with the flags. The properties remain plain unsynchronised reads, just like the flags, so I make no new promise to callers on other threads.

The sets hold strong references to activities inside a singleton, so I have to consider leaks. A reference lives only from the entering callback to the matching exit, and the longest stretch is from created to destroyed, when the activity is alive anyway. Weak references would be worse: an entry could vanish without a callback, and the set would become empty with no false emitted. Activity doesn't normally override equals, so an ordinary mutable set distinguishes instances by identity, and two MainActivity instances count as two.

Ordinary navigation has to look the same as before. Android pauses the outgoing activity before it resumes the next one, so the resumed set becomes empty and then gains one member, and observers still see false and then true. Recreating an activity also keeps its sequence, because the old instance leaves the set before the new one enters. I don't want to smooth over that gap, since some subscribers may well use the false as their signal.

One thing does change for subscribers: the resumed observables no longer repeat a value that has not changed. A second concurrent resume used to emit another true, and a pause from an activity that had resumed before registration used to emit another false on top of the default. Neither carried information. A subscriber that counted repeated true values would notice, but I think that is unlikely for a state published through a BehaviorSubject, and it matches how created and started already behave.

I don't try to recover activities that entered a state before registration. Their entry cannot be inferred from an exit, and the state starts at false either way. Such an activity begins to count the next time it enters a state. The comment on init has to say this, because it currently speaks of counters. The header comment and the field comments need the same care, since they describe resumed as following the latest callback.

A test should drive the callbacks directly and record the emissions. The main case is two resumed activities with one pausing, app-wide and with two MainActivity instances, expecting no false until the second one pauses and isResumedOwn true in between. A second case sends a stop for an activity that was never seen starting, then starts another and expects true, including the variant where the unseen stop arrives while the other is already started. A third pins the plain switch, which must still give true, false, true. MainActivity instances probably need Robolectric or mocks.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle callbacks app-wide and, separately, for MainActivity instances. Each
  * state is published through a BehaviorSubject, so a late subscriber gets the current value at
- * once. Created and started states come from counters and emit only when a count moves between 0
- * and 1. Resumed state is not counted; it follows the most recent resume or pause callback.
- * Nothing is tracked until init registers the instance, and every subject starts at false.
+ * once. Each state keeps the set of activities that are in it now, and emits only when that set
+ * gains its first activity or loses its last one. Several activities can be resumed at the same
+ * time in multi-window mode, so the resumed state is tracked in the same way as the other two.
+ * Nothing is tracked until init registers the instance, and every subject starts at false. An
+ * activity that entered a state before that is not in its set, so its exit changes nothing.
  */
 package activity
 
@@ -23,27 +25,20 @@
 ) : ActivityLifecycleListener {
 
     /**
-     * Number of activities created and not yet destroyed; startedCount likewise counts started and
-     * not yet stopped.
+     * Activities that are in each state now. They are held strongly, but only until the matching
+     * destroyed, stopped or paused callback takes them out again.
      */
-    private var createdCount = 0
-    private var startedCount = 0
-    /**
-     * Follows only the latest MainActivity resume or pause, so it is a flag rather than a count.
-     */
-    private var resumedOwn = false
-    /**
-     * True while startedCount is above zero, so hasStarted can be read synchronously without
-     * subscribing.
-     */
-    private var startedFlag = false
+    private val createdActivities = mutableSetOf<Activity>()
+    private val startedActivities = mutableSetOf<Activity>()
+    private val resumedActivities = mutableSetOf<Activity>()
 
     /**
-     * These counters cover only MainActivity instances, so with two such instances the own state
-     * stays true until both have stopped or been destroyed.
+     * These sets cover only MainActivity instances, so with two such instances the own state
+     * stays true until both have left it.
      */
-    private var mainStartedCount = 0
-    private var mainCreatedCount = 0
+    private val mainCreatedActivities = mutableSetOf<Activity>()
+    private val mainStartedActivities = mutableSetOf<Activity>()
+    private val mainResumedActivities = mutableSetOf<Activity>()
 
     /**
      * The default of false is what subscribers see before the first lifecycle callback arrives.
@@ -56,13 +51,20 @@
     private val ownStartedSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     private val ownCreatedSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
 
-    val hasStarted: Boolean get() = startedFlag
-
-    val isResumedOwn: Boolean get() = resumedOwn
+    /**
+     * True while any activity is started; can be read synchronously without subscribing.
+     */
+    val hasStarted: Boolean get() = startedActivities.isNotEmpty()
 
     /**
-     * Must be called once with the Application; without it no counter moves and every observable
-     * stays at false.
+     * True while at least one MainActivity is resumed, even if another one has just paused.
+     */
+    val isResumedOwn: Boolean get() = mainResumedActivities.isNotEmpty()
+
+    /**
+     * Must be called once with the Application; without it no activity is tracked and every
+     * observable stays at false. An activity that is already in a state at this point counts only
+     * from the next time it enters one.
      */
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
@@ -92,57 +94,59 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logActivityEvent(activity, "onCreated")
-        // Emits only on the 0 to 1 transition: a second activity takes the count to 2 and emits
-        // nothing, so observers see one true for the whole period.
-        if (++createdCount == 1) {
+        // Emits only for the first activity: a second one joins the set and emits nothing, so
+        // observers see one true for the whole period.
+        if (createdActivities.enter(activity)) {
             createdSubject.onNext(true)
         }
-        // The && short-circuits, so mainCreatedCount changes only for MainActivity.
-        if (activity is MainActivity && ++mainCreatedCount == 1) {
+        // The && short-circuits, so mainCreatedActivities changes only for MainActivity.
+        if (activity is MainActivity && mainCreatedActivities.enter(activity)) {
             ownCreatedSubject.onNext(true)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         logActivityEvent(activity, "onStarted")
-        if (++startedCount == 1) {
-            startedFlag = true
+        if (startedActivities.enter(activity)) {
             startedSubject.onNext(true)
         }
-        if (activity is MainActivity && ++mainStartedCount == 1) {
+        if (activity is MainActivity && mainStartedActivities.enter(activity)) {
             ownStartedSubject.onNext(true)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         logActivityEvent(activity, "onResumed")
-        // Emits on every resume without counting. Android pauses the outgoing activity before
-        // resuming the next one, so switching activities shows false, then true.
-        resumedSubject.onNext(true)
-        if (activity is MainActivity) {
-            resumedOwn = true
+        // Android pauses the outgoing activity before resuming the next one, so switching
+        // activities shows false, then true. In multi-window mode a second activity can resume
+        // while the first stays resumed, and then nothing is emitted.
+        if (resumedActivities.enter(activity)) {
+            resumedSubject.onNext(true)
+        }
+        if (activity is MainActivity && mainResumedActivities.enter(activity)) {
             ownResumedSubject.onNext(true)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         logActivityEvent(activity, "onPaused")
-        resumedSubject.onNext(false)
-        if (activity is MainActivity) {
-            resumedOwn = false
+        // Another activity may still be resumed, so only the last one to pause emits false.
+        if (resumedActivities.leave(activity)) {
+            resumedSubject.onNext(false)
+        }
+        if (activity is MainActivity && mainResumedActivities.leave(activity)) {
             ownResumedSubject.onNext(false)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         logActivityEvent(activity, "onStopped")
-        // Decrements before comparing: if two activities are started, stopping one leaves 1 and
-        // emits nothing, and stopping the last one emits false.
-        if (--startedCount == 0) {
-            startedFlag = false
+        // If two activities are started, stopping one leaves the other in the set and emits
+        // nothing, and stopping the last one emits false.
+        if (startedActivities.leave(activity)) {
             startedSubject.onNext(false)
         }
-        if (activity is MainActivity && --mainStartedCount == 0) {
+        if (activity is MainActivity && mainStartedActivities.leave(activity)) {
             ownStartedSubject.onNext(false)
         }
     }
@@ -151,16 +155,30 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logActivityEvent(activity, "onDestroyed")
-        // A count of zero means every created activity has been destroyed.
-        if (--createdCount == 0) {
+        // An empty set means every tracked activity has been destroyed.
+        if (createdActivities.leave(activity)) {
             createdSubject.onNext(false)
         }
-        if (activity is MainActivity && --mainCreatedCount == 0) {
+        if (activity is MainActivity && mainCreatedActivities.leave(activity)) {
             ownCreatedSubject.onNext(false)
         }
     }
 
     private companion object {
+        /**
+         * Adds the activity and returns true only if it is the first one in the set, which is
+         * when the state turns true.
+         */
+        private fun MutableSet<Activity>.enter(activity: Activity): Boolean =
+            add(activity) && size == 1
+
+        /**
+         * Removes the activity and returns true only if it was the last one in the set, which is
+         * when the state turns false. An activity that never entered the set is ignored.
+         */
+        private fun MutableSet<Activity>.leave(activity: Activity): Boolean =
+            remove(activity) && isEmpty()
+
         /**
          * Logs the event name with the activity's qualified class name under a fixed Timber tag.
          */
